Thumbnails requested for a replaced video layer cannot be trusted. A second request made during extraction gets only the frames that have arrived, yet is told it completed. A different interval gets frames cut at the old one. Frames of a replaced video can be served as the new one's, and failed runs are replayed as successes. Every request on a video layer should receive the full set for the current video at its own interval, or a failed completion, including when extraction cannot start or the source is replaced midway. Asking without a listener should do nothing.

getVideoThumbnailAsync has one piece of state to go on, the thumbnails list, and it reads a non-empty list as a finished answer. If anything is in it, the bitmaps are replayed and the listener gets onCompleted(true); otherwise a new LSOThumbnailExtract is created and started. The list is filled one bitmap at a time by the extractor's callback, so non-empty only means that the first frame has arrived. It says nothing about whether the run has ended, how it ended, which interval it used or which video it read.

Take a video that yields 10 thumbnails at some interval, with 4 delivered when a second view asks for the same interval. Under the present lines the second listener gets those 4 and then onCompleted(true), and never hears of the other 6. If it asks before the first frame, the list is still empty, so a second extractor starts over the same file and both callbacks append to the one list. Later requests then replay up to 20 bitmaps, with the two runs mixed together.

The interval is a parameter, but it only reaches the extractor's constructor. Once the list holds frames cut at interval 1, a request for interval 5 replays them as they are. The caller has no means of noticing, because the callback carries only a bitmap.

Replacing the source has the same root. Both branches of updatePathWithStartTime recycle the bitmaps and clear the list, but a running extraction is not told. Say 3 of 8 frames have arrived when a new video is accepted: the 3 are recycled, and the remaining 5 from the old file are appended to the freshly cleared list. The next request finds a non-empty list and presents 5 frames of the old video as the new one's.

Failure is lost too. The callback passes a false result to the listener, but the partial bitmaps remain and the next request reports them with true. If the extractor cannot be created or started, the exception is printed and the listener hears nothing, so a progress indicator tied to it would probably wait forever.

What is missing is a record of each extraction. I introduce a small ThumbnailRun with its own bitmaps, the listeners that joined late, and two flags: finished, and stale for a run whose source has been replaced. The runs sit in a map keyed by interval, which holds only extractions of the current video that are still running or that succeeded with at least one frame. A lookup then has three clear outcomes: nothing, so start; running, so join; finished, so replay.

A lighter option is to add one interval field and a done flag beside the list. That breaks down when two views want different intervals: either the second request throws away the first one's frames, which may still be on screen, or it steals the single slot from a run in progress. One run per interval lets both proceed. The cost is memory, since each distinct interval keeps its own set until the source changes. I accept that, because callers probably use one or two intervals.

I keep the thumbnails list, with its type and package visibility, as the owner of every bitmap extracted from the current video. The runs only refer to the same bitmaps for replay. Recycling therefore still goes through one list, and any code that empties it still reaches everything, including partial frames from a failed run. Such a run leaves the map, but its frames stay owned until the source is replaced, because its listener may still be drawing them.

For a request that joins a running extraction, I considered replaying what exists at once and forwarding the rest live. Without holding the lock across listener calls, that can duplicate or reorder frames, and holding it would invite deadlocks in caller code. Joiners therefore wait and receive the whole set when the run ends, followed by its result. In the first example the second listener now gets all 10 in order and then true. The listener that started the run still gets each frame as it arrives.

On replacement, the new releaseThumbnails recycles the list, marks every known run stale and empties the map. I would rather stop the extractor outright, but the only calls used on it here are setting the listener and starting it, and whether it can be stopped safely still has to be checked. So a stale run goes on to its end, and each late bitmap is recycled on arrival instead of being cached or forwarded. In the second example the 5 late frames never reach the cache, the original listener gets onCompleted(false) when the run ends, and a request for the new video starts a new extraction. Joiners of a stale run get only the false, since its bitmaps are already recycled.

The order in the two branches stays as it is. The video branch still releases only after the new file has been validated, so a rejected video disturbs neither the cached sets nor a running extraction. The picture branch still releases before the AsyncBitmap is built, so a picture that then fails to load costs the old video its cache, as it does today, and now also ends a running extraction as failed. Moving that call is a separate question. Replacing a layer with a picture file, as the template test does, goes through the same steps with nothing to release.

All run state changes under the object's own lock, the one updatePathWithStartTime already takes, and listeners are called outside it. That is safe because a finished run accepts no further frames and no further joiners, so its lists can be walked freely. The new run is registered before the video's path is read. If the source changes between the two, the run is already stale and its result is discarded, whichever file it opened. Completion is guarded by finished, so an exception from start after a completion cannot report twice.

A few small cases follow from this. When the extractor cannot be created or started, the catch block now ends the run with false, which also frees the interval for another try. A run that succeeds with no frames still reports true but is not kept, so the next request extracts again, as it does with an empty list now. A null listener returns before anything starts; today it either runs an extraction whose frames are neither cached nor forwarded, or hits a null pointer when the cache is replayed.

Tests should pin the listener's view, with an extractor whose callbacks can be driven by hand if one can be put in place. A joiner midway gets the full set and one completion. Two intervals never share frames, and repeating an interval after success starts no second extraction. Replacing the video midway gives the old listener false and leaves none of its late frames for the next request. A false result followed by a new request extracts again, and a start that throws still yields exactly one onCompleted(false).

@@ -3,8 +3,9 @@
  * a picture or a video file. A replacement is checked and opened here, then handed to the shared
  * AexImageBody: pictures as an AsyncBitmap, videos as a prepared MediaSource with a start time.
  * Size and centre changes go both to that body and to the AexSourceManager singleton. When the
- * path is a video, thumbnails from an asynchronous extractor are cached in this object. Replacing
- * the source recycles the cached thumbnails.
+ * path is a video, thumbnails from an asynchronous extractor are cached in this object, one set per
+ * interval. Replacing the source recycles the cached thumbnails, and an extraction that is still
+ * running then ends as failed.
  */
 package com.lansosdk.aex;
 
@@ -23,7 +24,9 @@
 import com.lansosdk.box.OnLanSongSDKThumbnailBitmapListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LSOAexImage extends LSOObject {
     public final int index;
@@ -37,7 +40,27 @@
     public LSOScaleType imageScaleType = LSOScaleType.CROP_FILL_COMPOSITION;
 
     private LSOThumbnailExtract thumbnailExtract;
+    // Owns every thumbnail extracted from the current video, whatever its interval.
     List<Bitmap> thumbnails = new ArrayList<>();
+    // Extractions of the current video by interval, either still running or successfully finished.
+    private final Map<Integer, ThumbnailRun> thumbnailRuns = new HashMap<>();
+
+    // One extraction at one interval. Its state changes only under the lock of the LSOAexImage.
+    private static class ThumbnailRun {
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        // Listeners that asked for the same interval while the extraction was running.
+        final List<OnLanSongSDKThumbnailBitmapListener> waiting = new ArrayList<>();
+        boolean finished;
+        // Set when the source was replaced, which also recycled the bitmaps.
+        boolean stale;
+
+        void replayTo(OnLanSongSDKThumbnailBitmapListener listener, boolean result) {
+            for (Bitmap bmp : bitmaps) {
+                listener.onThumbnailBitmap(bmp);
+            }
+            listener.onCompleted(result);
+        }
+    }
 
     protected LSOAexImage(int mIndex, int mWidth, int mHeight,
                           String mImageId, long mStartTimeUs, long mDurationUs, AexImageBody body) {
@@ -116,10 +139,7 @@
                     try {
                         // Cached thumbnails belong to the previous source, so they are recycled
                         // before the picture replaces it.
-                        for (Bitmap bmp:thumbnails){
-                            bmp.recycle();
-                        }
-                        thumbnails.clear();
+                        releaseThumbnails();
                         
                         
                         AsyncBitmap asyncBitmap = new AsyncBitmap(path);
@@ -147,12 +167,7 @@
 
                         // Thumbnails are recycled only after the new video has been validated, so
                         // a rejected video keeps the old cache.
-                        if (!thumbnails.isEmpty()) {
-                            for (Bitmap bmp : thumbnails) {
-                                bmp.recycle();
-                            }
-                            thumbnails.clear();
-                        }
+                        releaseThumbnails();
 
                         chooseScaleType(ms.getWidth(), ms.getHeight());
                         imageBody.setVideoSource(ms, startTimeUs);
@@ -234,41 +249,96 @@
             return;
         }
     
+        if (listener == null) {
+            return;
+        }
+
+        ThumbnailRun run = new ThumbnailRun();
+        ThumbnailRun known;
+        synchronized (this) {
+            known = thumbnailRuns.get(interval);
+            if (known == null) {
+                thumbnailRuns.put(interval, run);
+            } else if (!known.finished) {
+                // The listener gets the whole set once the running extraction ends.
+                known.waiting.add(listener);
+                return;
+            }
+        }
+
         // Cached thumbnails are replayed and then completed, and no new extraction runs.
-        if (!thumbnails.isEmpty()) {
-            for (int i = 0; i < thumbnails.size(); i++) {
-                listener.onThumbnailBitmap(thumbnails.get(i));
-            }
-            listener.onCompleted(true);
+        if (known != null) {
+            known.replayTo(listener, true);
             return;
         }
 
         try {
-            thumbnailExtract=new LSOThumbnailExtract(imageBody.video.filePath,interval);
-            thumbnailExtract.setOnLanSongSDKThumbnailBitmapListener(new OnLanSongSDKThumbnailBitmapListener() {
+            LSOThumbnailExtract extract=new LSOThumbnailExtract(imageBody.video.filePath,interval);
+            thumbnailExtract=extract;
+            extract.setOnLanSongSDKThumbnailBitmapListener(new OnLanSongSDKThumbnailBitmapListener() {
                 @Override
                 public void onThumbnailBitmap(Bitmap bmp) {
-                    if(listener!=null&&bmp!=null){
-                        // Each non-null bitmap is cached only when a listener exists. Bitmaps that
-                        // arrive without a listener are neither cached nor forwarded.
-                        thumbnails.add(bmp);
+                    if(bmp!=null && keepThumbnail(run,bmp)){
                         listener.onThumbnailBitmap(bmp);
                     }
                 }
 
                 @Override
                 public void onCompleted(boolean result) {
-                    if(listener!=null){
-                        listener.onCompleted(result);
-                    }
+                    finishThumbnailRun(run,listener,result);
                 }
             });
-            thumbnailExtract.start();
+            extract.start();
         } catch (Exception e) {
-            // If the extractor cannot be created or started, the exception is only printed and the
-            // listener receives nothing.
+            // If the extractor cannot be created or started, the request ends as failed.
             e.printStackTrace();
-        }
+            finishThumbnailRun(run,listener,false);
+        }
+    }
+
+    private synchronized boolean keepThumbnail(ThumbnailRun run, Bitmap bmp) {
+        // Frames of a replaced video, or frames after the end of a run, are not handed out.
+        if (run.stale || run.finished) {
+            bmp.recycle();
+            return false;
+        }
+        run.bitmaps.add(bmp);
+        thumbnails.add(bmp);
+        return true;
+    }
+
+    private void finishThumbnailRun(ThumbnailRun run, OnLanSongSDKThumbnailBitmapListener listener, boolean result) {
+        boolean success;
+        synchronized (this) {
+            if (run.finished) {
+                return;
+            }
+            run.finished = true;
+            success = result && !run.stale;
+            if (run.stale) {
+                run.bitmaps.clear();
+            }
+            // A failed or empty extraction is forgotten, so the next request extracts again.
+            if (!success || run.bitmaps.isEmpty()) {
+                thumbnailRuns.values().remove(run);
+            }
+        }
+        // Listeners are called outside the lock; a finished run no longer changes.
+        listener.onCompleted(success);
+        for (OnLanSongSDKThumbnailBitmapListener waiting : run.waiting) {
+            run.replayTo(waiting, success);
+        }
+    }
+
+    private synchronized void releaseThumbnails() {
+        for (Bitmap bmp : thumbnails) {
+            bmp.recycle();
+        }
+        thumbnails.clear();
+        for (ThumbnailRun run : thumbnailRuns.values()) {
+            run.stale = true;
+        }
+        thumbnailRuns.clear();
     }
     
     @Override
